The category tabs on the discover screen are fixed when its view is built. If the mentor categories in the local database change afterwards, the strip keeps showing the old set until the view is created again. A user who opens the screen before any categories are stored is left with only the "全部" tab.

When the user comes back to the screen, the tabs should match the stored categories. The open category should stay selected if it still exists; otherwise the first tab opens. If nothing has changed, the tabs and their pages must be left alone.

Today the whole tab setup happens inside onViewCreated. It calls loadAll on the mentor category dao, builds one DiscoverPageFragment and one title per row behind a leading "全部" page, and hands both lists to a new BaseFragmentPagerAdapter. Nothing in that code reads the table a second time, so the strip is a snapshot of whatever was stored at the moment the view came up.

That is a weak assumption for data in a local table. Something else in the program probably fills it, most likely after a network call, and that can finish after this screen is built. With an empty table, loadAll gives an empty list, the loop adds nothing, and the user gets a single "全部" tab. If three categories arrive a second later, the strip still shows one tab.

The natural moment to check again is when the user returns. There are two ways back: the fragment resumes, or a host that hides and shows its fragments shows it again without any resume. I want both onResume and onHiddenChanged to lead to the same check. In onHiddenChanged I only act when the fragment is visible and already resumed; if it is not resumed, onResume follows and does the work, and child transactions are not attempted at an awkward point in the lifecycle. If the host switches screens in some third way, that path still has to be checked.

The check must be cheap and quiet in the common case. A page is created from nothing but the category title, so the ordered list of titles fully describes the strip. I keep that list in shownCategories and compare it with a fresh read. Equal lists mean an immediate return, so pages keep their scroll position and loaded content. The first onResume after onViewCreated also goes through this comparison, which costs one extra read of a small table, and I accept that for the simplicity.

I store plain title strings rather than the MentorCategoryBean objects. The dao may well hand back the same bean instances on a later read, with their fields already updated, and then a comparison of beans would compare an object with itself and miss a renamed category. Strings copied at build time do not have that problem.

An alternative would be to have whoever writes the categories announce the change so the fragment could react at once. That reaches into other code and needs an event that this screen has no sign of. Re-reading on return stays within this class and covers the case that matters, which is the user looking at the strip. The limit is that a change landing while the user is already looking at the screen shows up only at the next return.

Another tempting shortcut is to call setAdapter again with new lists and stop there. I do not trust that. A pager adapter based on FragmentPagerAdapter finds existing child fragments by position, and BaseFragmentPagerAdapter is probably one of those. A new adapter would then pick up the old page at index 2 and put it under whatever title now sits at index 2, so the label and the mentor list would disagree. The old pages have to leave the child fragment manager before the new adapter arrives.

So the rebuild first collects the DiscoverPageFragment instances held by the child manager, then sets the adapter to null so the old adapter lets go of them, and then removes them in one transaction with commitNow. The order matters: getFragments only lists added fragments, and the old adapter may merely detach its pages, after which they would no longer be listed. Collecting from the manager instead of remembering my own list also covers pages the system restored itself. The type filter leaves any other child fragment alone.

This relies on every page being alive, which the existing offscreen limit guarantees, since it is never below the page count. It becomes a second reason for that limit, so the comment beside it should say so; otherwise someone could lower the limit to save memory and quietly bring back mismatched pages.

The tab strip needs care too. setViewPager most likely registers a page listener on the pager each time it is called, so I clear the pager's listeners before the rebuild, or they would pile up with each change. This class registers none of its own on the pager. The strip is attached again after the new adapter is set, as today, and the selection is applied last so the strip hears about it.

Keeping the user's place has to go by title, not by index. Take stored titles A, B and C with the user on B, which is page 2. If the table becomes A, D, B, C, the present code keeps showing four tabs without D. With the check in place there are five tabs, indexOf gives 2 for B, adding one for the leading page gives 3, and the user is still on B. Keeping index 2 would have moved them to D without a tap.

If B is deleted instead, leaving A and C, indexOf returns -1 and adding one gives 0, so the user lands on "全部". That is the sensible fallback and needs no separate branch. A user already on page 0 stays on page 0, because the lookup only runs for positions above zero. In the empty-table case from earlier, the next return turns one tab into four, still on the first page. The price of any real change is that all pages are built afresh, so their scroll position goes; I prefer that to trying to move live fragments between positions.

The initial build keeps its behaviour: the same order of pages and titles, the same fixed first title, the same limit, and the guide data request after the pager is ready. That request stays in onViewCreated, so returning to the screen does not ask for it again. The generated view binding only calls onViewClicked on this class, and its signature does not change.

Tests should pin down four things: an unchanged table keeps the very same page instances across a pause and resume; an inserted category appears in its stored position with the open category still selected; removing the open category selects page 0; and after a reorder each tab's page carries the category its title names. The last one is what catches reused fragments. Showing the fragment after a hide should be exercised as well as a plain resume.

@@ -2,7 +2,9 @@
  * Builds the discover screen. It shows a tab strip over a pager of mentor-list pages, plus a
  * header tip and shortcut buttons. onViewCreated creates one DiscoverPageFragment per mentor
  * category loaded from the local database, after a leading page created with a null category. It
- * then asks the presenter for guide data. The presenter answers through onGetGuideData, which
+ * then asks the presenter for guide data. Each time the user comes back to the screen the stored
+ * categories are read again, and the tabs are rebuilt if they have changed.
+ * The presenter answers through onGetGuideData, which
  * stores the bean that the consult-tip click reads later and shows or hides the tip. The other
  * buttons open search, the customer list, online questions and the journal, and the customer list
  * requires a login first.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -63,6 +66,11 @@
      */
     private DiscoverGuideDataBean guideDataBean;
 
+    /**
+     * Category titles the current tabs were built from, in tab order and without the leading page.
+     */
+    private List<String> shownCategories = new ArrayList<>();
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_discover;
@@ -81,30 +89,104 @@
                 ContextCompat.getColor(Utils.getApp(), R.color.colorPrimaryDark),
                 0);
 
+        showTabs(loadCategories());
+
+        // Asked for only once the pager is set up. The reply arrives later through onGetGuideData.
+        mPresenter.getGuideData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTabs();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is not resumed yet, onResume does the refresh.
+        if (!hidden && isResumed()) {
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Reads the titles of the stored mentor categories, in stored order.
+     */
+    private List<String> loadCategories() {
         List<MentorCategoryBean> mentorCategoryBeans = DaoManager.getInstance().getMentorCategoryBeanDao().loadAll();
+        List<String> categories = new ArrayList<>(mentorCategoryBeans.size());
+        for (MentorCategoryBean mentorCategoryBean : mentorCategoryBeans) {
+            categories.add(mentorCategoryBean.getTitle());
+        }
+        return categories;
+    }
+
+    private void showTabs(List<String> categories) {
         // The capacity is only a size hint of at least 4. Both lists still grow to one entry per
         // category plus one.
-        List<Fragment> fragments = new ArrayList<>(Math.max(mentorCategoryBeans.size(), 4));
-        List<String> titles = new ArrayList<>(Math.max(mentorCategoryBeans.size(), 4));
+        List<Fragment> fragments = new ArrayList<>(Math.max(categories.size(), 4));
+        List<String> titles = new ArrayList<>(Math.max(categories.size(), 4));
         // The first page gets a null category and a fixed title, so the pages run one ahead of the
         // categories. For example, 3 stored categories give 4 pages and 4 titles. Titles and
         // fragments are added in the same order, so index i of each list describes the same tab.
+        // refreshTabs relies on this offset of one to find the open category again.
         fragments.add(DiscoverPageFragment.create(null));
         titles.add("全部");
-        for (MentorCategoryBean mentorCategoryBean : mentorCategoryBeans) {
-            fragments.add(DiscoverPageFragment.create(mentorCategoryBean.getTitle()));
-            titles.add(mentorCategoryBean.getTitle());
+        for (String category : categories) {
+            fragments.add(DiscoverPageFragment.create(category));
+            titles.add(category);
         }
         viewpager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), titles, fragments));
         // Keeps every page alive while swiping. With 4 pages the limit is max(4, 5) = 5, and with
-        // 8 pages it is 8, so no page is ever beyond the limit.
+        // 8 pages it is 8, so no page is ever beyond the limit. removePages needs this too, because
+        // it only finds pages that are currently added.
         viewpager.setOffscreenPageLimit(Math.max(viewpager.getAdapter().getCount(), 5));
         // Must come after setAdapter, because the tab strip reads its tabs from the pager's
         // adapter.
         tabLayout.setViewPager(viewpager);
-
-        // Asked for only once the pager is set up. The reply arrives later through onGetGuideData.
-        mPresenter.getGuideData();
+        shownCategories = categories;
+    }
+
+    /**
+     * Rebuilds the tabs if the stored categories differ from the ones on screen, and keeps the open
+     * category selected. Otherwise the pages are left as they are.
+     */
+    private void refreshTabs() {
+        List<String> categories = loadCategories();
+        if (categories.equals(shownCategories)) return;
+
+        int position = viewpager.getCurrentItem();
+        if (position > 0) {
+            // A category that is gone gives -1 + 1 = 0, which is the leading page.
+            position = categories.indexOf(shownCategories.get(position - 1)) + 1;
+        }
+        removePages();
+        showTabs(categories);
+        viewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Takes the old pages out of the child fragment manager, so that a new adapter cannot pick one
+     * of them up again under another title.
+     */
+    private void removePages() {
+        // Collected before the adapter goes, because detached pages are no longer listed.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof DiscoverPageFragment) {
+                pages.add(fragment);
+            }
+        }
+        // The tab strip listens to the pager and is attached again by showTabs.
+        viewpager.clearOnPageChangeListeners();
+        viewpager.setAdapter(null);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitNow();
     }
 
     @OnClick({R.id.btn_consult_tip, R.id.btn_search, R.id.btn_find_customer, R.id.btn_online_questions, R.id.btn_journal})
